A promotion pack exposes all of its prices only as the raw strings the server sends: pack price, list price and main sku price. It also gives no direct count of the products it contains. Any screen that wants to show how much the pack saves, or how many items it bundles, has to parse and count on its own. Those screens could each handle placeholder text or currency signs differently. The pack should offer numeric prices, the saving against the list price, and its item counts itself. Unreadable prices should give no value rather than a crash.

The pack entry is a plain Parcelable holder. Its price fields, packPrice, packListPrice and mainSkuPrice, are declared as String and handed out unchanged by getPackPrice, getPackListPrice and getMainSkuPrice. The views that render packs put those strings straight into text views. For example, the pack list item sets its top price from getPackPrice, and the suit floor prefixes a description to it. That works as long as the only job is to echo the server text. It stops working when anything needs arithmetic.

The obvious arithmetic is the saving. The pack carries both a pack price and a list price, so "list price minus pack price" is the amount the customer saves. There is a separate discount string from the server, but it is opaque. Nothing in this class says whether it is an amount, a percentage or a label. I leave discount exactly as it is and do not try to reinterpret it. Today, a caller that wants the saving has to turn two strings into numbers itself. Every caller would pick its own parser, its own handling of a currency sign, and its own reaction to text that is not a number. A NumberFormatException thrown from a bind method would take down a product detail screen. That is the gap: the class that owns the prices should own reading them.

The second gap is the size of the pack. productList holds the products besides the main sku. Callers that want "N items" have to remember that productList may be null for an instance built with the no-argument constructor, and that the main sku comes on top. The parcel constructor always yields a list, as its comment says, because writeToParcel writes an empty list in place of null. A pack assembled in code, though, can still have a null productList. A count that covers both cases belongs here too.

I parse into BigDecimal rather than double. Prices like "179.90" must subtract exactly. With double, 199.9 minus 179.9 happens to come out as exactly 20, but other pairs of decimal prices do not subtract exactly. BigDecimal is in the standard library and its string constructor takes exactly the decimal text the server sends. It needs a new import, along with RoundingMode for the formatted saving.

The parser is one private static helper used by every numeric accessor, so there is exactly one definition of "a readable price". It trims the text. It strips any leading yuan sign, in either the half-width or the full-width form, trimming again after each one. An empty remainder gives null, and so does a null field. Otherwise it hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. I chose to return null rather than zero: a zero price would quietly produce a fake saving equal to the whole list price. Null forces the caller to decide what to show when there is no number. I do not try to strip arbitrary characters out of the middle of the text. Pulling digits out of something like "暂无报价" or a range would invent numbers the server never meant.

Each string price gets a companion numeric accessor next to its getter. These are getPackPriceValue, getPackListPriceValue and getMainSkuPriceValue. The existing getters keep returning the raw strings untouched, so every current caller compiles and displays exactly what it displays now. The public fields stay public and keep their names and types. PdSuitEntry and PdPromotionEntry keep working against them and against CREATOR unchanged.

getSavedAmount subtracts the pack price from the list price and returns the difference only when it is strictly positive. If either price is unreadable, or the pack is not actually cheaper, it returns null. The non-cheaper case is equal prices, or a list price below the pack price, which can happen with stale data. A view can then show a saving line whenever the value is non-null, and never has to guard against "save 0" or "save -5". getSavedAmountText formats the same value with two decimals using HALF_UP, through toPlainString, so a value never comes out in exponent notation. It is null exactly when getSavedAmount is null.

For the counts, getProductCount returns productList's size, or 0 when the list is null. getSkuCount adds one for the main sku when mainSkuId holds non-blank text. I key the main sku on its id rather than its name or picture because the id is what identifies a sku. The pack list item already builds its cart request from getMainSkuId. A pack without a main id counts only its products instead of claiming an item it cannot name.

I deliberately leave the parcel layout alone. Nothing new is stored: every added value is derived on demand from fields that are already parcelled. writeToParcel and the parcel constructor therefore keep their exact field order, and the comments about keeping them in step stay true. Caching parsed values in fields would mean either parcelling them, which changes the layout both containers rely on, or keeping transient copies. Those copies would go stale when someone assigns to the public string fields directly, which the public fields invite. Parsing a short string on each call is cheap compared with the view work around it.

I also considered changing the fields themselves to BigDecimal. That would break every caller that reads or writes them as strings, and it would change what the parcel carries. The string form is the display form the server chose, and it should stay the source of truth for display.

Some examples. With packPrice "179.00" and packListPrice "199.00", today a caller gets only the two strings. Afterwards, getPackPriceValue is 179.00, getPackListPriceValue is 199.00, getSavedAmount is 20.00 and getSavedAmountText is "20.00". With packListPrice "¥199" and packPrice "199", both parse to 199. The difference is zero, so getSavedAmount and getSavedAmountText are null. With packPrice "暂无报价", getPackPriceValue is null and so is the saving, and nothing throws. A pack from the no-argument constructor with productList still null and mainSkuId "100012" gives getProductCount 0 and getSkuCount 1. The same pack after a parcel round trip has an empty list and gives the same counts.

Some edge cases are worth noting. BigDecimal also accepts a leading plus or minus and exponent forms like "1E2"; these are still well-formed numbers, so accepting them is harmless. A negative pack price would only make the subtraction larger, which is the server's data speaking. Whitespace between the currency sign and the digits is tolerated because the helper trims after each stripped sign. The class comment is in Chinese, so I extend it in the same language with one line. The line says the price fields stay as server strings and that the numeric readers give null when no number can be read.

A test should pin down the following. The saving is exact for decimal prices such as "199.90" against "179.90", giving "20.00". Equal prices, an inverted pair, a null field, a blank field and placeholder text all give a null saving without an exception. Both full-width and half-width currency signs parse. getProductCount and getSkuCount behave the same for a null list and an empty one. A parcel round trip of a pack with prices and products still reproduces every raw string, so the layout is untouched.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一个优惠套装：主商品、套装内其他商品、套装价和优惠。经 intent 传给套装列表页。
+ * 价格字段保持服务端原样的字符串；需要计算时用对应的数值方法，读不出数字时返回 null。
  */
 public class PdPromotionPackEntry implements Parcelable {
     public String packId;
@@ -70,14 +73,51 @@
         return packPrice;
     }
 
+    /**
+     * The pack price as a number, or null when packPrice holds no readable amount.
+     */
+    public BigDecimal getPackPriceValue() {
+        return parsePrice(packPrice);
+    }
+
     public String getPackListPrice() {
         return packListPrice;
     }
 
+    /**
+     * The list price as a number, or null when packListPrice holds no readable amount.
+     */
+    public BigDecimal getPackListPriceValue() {
+        return parsePrice(packListPrice);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * How much cheaper the pack is than its list price: packListPrice minus packPrice. Null when
+     * either price cannot be read or when the pack is not cheaper, so callers never show a zero or
+     * negative saving. The server's discount text is left as it is and not used here.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal listPrice = getPackListPriceValue();
+        BigDecimal price = getPackPriceValue();
+        if (listPrice == null || price == null) {
+            return null;
+        }
+        BigDecimal saved = listPrice.subtract(price);
+        return saved.signum() > 0 ? saved : null;
+    }
+
+    /**
+     * The saving with two decimals, e.g. "20.00", or null whenever getSavedAmount is null.
+     */
+    public String getSavedAmountText() {
+        BigDecimal saved = getSavedAmount();
+        return saved == null ? null : saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getMainSkuId() {
         return mainSkuId;
     }
@@ -94,8 +134,31 @@
         return mainSkuPrice;
     }
 
+    /**
+     * The main sku price as a number, or null when mainSkuPrice holds no readable amount.
+     */
+    public BigDecimal getMainSkuPriceValue() {
+        return parsePrice(mainSkuPrice);
+    }
+
     public List<PdPromotionPackProductEntry> getProductList() {
         return productList;
+    }
+
+    /**
+     * Number of products besides the main sku; 0 when productList is null, which only happens for a
+     * pack built in code, since a pack read from a parcel always has a list.
+     */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Number of skus the pack is made of: its products plus the main sku when that has an id.
+     */
+    public int getSkuCount() {
+        boolean hasMainSku = mainSkuId != null && mainSkuId.trim().length() > 0;
+        return getProductCount() + (hasMainSku ? 1 : 0);
     }
 
     @Override
@@ -136,4 +199,27 @@
             return new PdPromotionPackEntry[size];
         }
     };
+
+    /**
+     * Reads a price text such as "199.00" or "¥199.00". Surrounding spaces and leading currency
+     * signs are ignored; anything else that is not a plain decimal number gives null instead of an
+     * exception, because price fields are free text from the server.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        while (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
